The bank list screen's response handling is harder to follow than it needs to be. The success branch parses the response, refills the list and decides whether the adapter exists yet, all inside the callback. The session-expired path and the network error path each repeat the same "look up a string and toast it" call. The list field also gets a null check it can never need.

The callback should read as a short dispatch on the status. The screen must show exactly the same rows, messages and login redirect as it does now.

Today the activity's network callback does everything inline. When `rv.getStatus()` is "200", it takes `rv.getData()` and parses it with `JSONObject.parseObject`. It reads the "Body" string and turns it into a `List<HuiNongFuBankVo>` with `JSONObject.parseArray`. It then clears `mHuiList` behind an `mHuiList != null` guard and adds the parsed records. Finally it either creates `baAdapter`, attaches it to `banklist_listview`, or calls `notifyDataSetChanged` on it. On "403" it clears preferences, toasts `mContext.getString(R.string.account_unusual)` and starts `LoginActivity`. Any other status toasts `rv.getMsg()`. `onError` toasts either `data_anomaly` or `network_anomaly` depending on `AppUtil.checkNetWorkStatus`, through two nearly identical toast calls.

The awkwardness has three sources. First, the adapter is created lazily inside the response handler. The handler therefore carries a branch that exists only because the adapter was not set up alongside the view. The field comment already says the same list instance is handed to the adapter and refilled in place. That design makes lazy creation pointless: one adapter bound to `mHuiList` stays correct forever. Second, `mHuiList` is initialised at declaration and never reassigned, so the null guard before `clear()` is dead code. Third, the pattern of resolving a string resource through `mContext` and passing it to `MyToast.showToast` appears three times.

My plan has three parts. I create the adapter once in `initView`, right after the title bar is set up, and attach it to `banklist_listview` while the list is still empty. I declare `mHuiList` final so the compiler confirms it never changes. I then pull the response work into three small private methods: one that parses the data string and refreshes the list, one that handles the invalid-session case, and one that toasts a string resource. With those in place, `onResponse` becomes a three-way status dispatch inside the same try/catch. The whole body of `onError` after `super.onError` becomes a single toast call that picks the resource id with a conditional.

I considered a lighter alternative: keep the lazy creation and only extract the body of the 200 branch. That would move the awkward branch rather than remove it, so the extracted method would still need both the creation path and the notify path. Creating the adapter up front is simpler and matches what the field comment already promises. The cost is that `banklist_listview` holds an adapter over an empty list until the first response arrives, rather than having no adapter at all. An empty list adapter renders no rows, so the screen looks the same during loading.

The refresh method keeps the order of the present code: parse first, then clear, then add, then notify. That order matters for failures. If `parseObject` fails or `Body` is not a valid array, the exception is thrown before the list is touched, so the old rows stay. The exception propagates out of the helper into the existing try/catch in `onResponse`, which prints the stack trace just as it does today. If `parseArray` returns null, for example when "Body" is absent, the list is cleared and `addAll(null)` throws a NullPointerException, again caught by the same catch. That was already true of the present lines, which clear and then call `addAll` on the same value. I am not changing that behaviour, since this is a restructuring and not a fix to the parsing contract.

Without the null check, the clear is unconditional. Because the field is final and initialised, that is equivalent to today's behaviour. It also lets the comment about clearing before `addAll` stay accurate in its new home.

The adapter comment inside the callback, the one saying the adapter is created on the first successful response, would become false. I drop it from the callback and put a short note in `initView` explaining that the adapter is attached once and responses only refill and notify. I also adjust the field comment so it says where the adapter receives the list. The comment explaining the "Body" field moves with the parsing into the new method, and so does the 403 comment about wiping preferences. `baAdapter` keeps its name and package-level visibility in case anything else in the package refers to it.

For the toast helper I avoid the plain name `showToast`, because `BaseActivity` may well declare something with that name and I do not want to shadow or overload it by accident. A name that says it takes a resource id is clearer anyway. `onError` then uses `AppUtil.checkNetWorkStatus(mContext) ? R.string.data_anomaly : R.string.network_anomaly`, which keeps the mapping exactly as it is: a passing network check means bad data, a failing one means a network problem. The helper is called from inside the anonymous `ReturnVoCallback`, which resolves to the enclosing activity's private method. The same holds for the refresh and session methods.

Here is an example run. Suppose the first response is status "200" with a data string whose "Body" holds two bank records. Under the present lines, `mHuiList` goes from zero to two entries, a new adapter is built over it and set on the list view, and two rows appear. Under the new lines, the adapter already exists with zero rows. `mHuiList` goes from zero to two, `notifyDataSetChanged` runs, and the same two rows appear. Now suppose a second "200" response carries three records. Both versions clear the list, add three, and notify the existing adapter, so three rows show with no duplicates.

For a "403" response, both versions call `SPUtils.clear(mContext)` and toast the `account_unusual` string before starting `LoginActivity`, in that order. For a "500" with message "x", both toast "x". For a call failure with the network check returning false, both toast the `network_anomaly` string.

Nothing outside this activity should notice the change. Callers elsewhere only start the activity with an intent naming the class, and the class name, its launch behaviour and its layout binding stay as they are.

A test for this screen should pin down a few things. A successful response must populate the list with exactly the parsed records. A repeated response must replace the rows rather than append. A malformed or missing "Body" must not crash the activity. A 403 must clear preferences and open the login screen. An `onError` must choose the data or network message according to the connectivity check.

@@ -45,10 +45,10 @@
 
 	private Context mContext;
 	/**
-	 * The same list instance is handed to the adapter and refilled in place, so refreshing the
-	 * adapter is enough to show new rows.
+	 * The same list instance is handed to the adapter once in initView and refilled in place, so
+	 * refreshing the adapter is enough to show new rows.
 	 */
-	private List<HuiNongFuBankVo> mHuiList = new ArrayList<HuiNongFuBankVo>();
+	private final List<HuiNongFuBankVo> mHuiList = new ArrayList<HuiNongFuBankVo>();
     HuiNongFuBankListAdapter baAdapter;
 
 	@Override
@@ -64,6 +64,10 @@
 	private void initView() {
 		banklist_topview.getMidView().setText("支持银行列表");
 		banklist_topview.getLeftView(mContext);
+		// The adapter is attached once to the empty list; responses only refill the list and
+		// notify it.
+		baAdapter = new HuiNongFuBankListAdapter(mContext, mHuiList);
+		banklist_listview.setAdapter(baAdapter);
 	}
 
 
@@ -77,31 +81,9 @@
 			public void onResponse(ReturnVo rv) {
 				try {
 					if ("200".equals(rv.getStatus())) {
-						// The data string is a JSON object whose "Body" field holds the array of
-						// bank records, which is parsed straight into HuiNongFuBankVo objects.
-						JSONObject obj = JSONObject.parseObject(rv.getData());
-						String datas = obj.getString("Body");
-						List<HuiNongFuBankVo> huiNongFuBankVos = JSONObject.parseArray(datas, HuiNongFuBankVo.class);
-						// Clearing before addAll makes each response replace the rows, so a
-						// repeated request does not duplicate banks.
-						if (mHuiList != null) {
-							mHuiList.clear();
-						}
-						mHuiList.addAll(huiNongFuBankVos);
-						// The adapter is created on the first successful response, and later
-						// responses only notify it of the change.
-						if (baAdapter == null) {
-							baAdapter = new HuiNongFuBankListAdapter(mContext,mHuiList);
-							banklist_listview.setAdapter(baAdapter);
-						}else {
-							baAdapter.notifyDataSetChanged();
-						}
+						showBankList(rv.getData());
 					}else if("403".equals(rv.getStatus())){
-						// A 403 is treated as an invalid session: stored preferences are wiped
-						// before the login screen opens.
-						SPUtils.clear(mContext);
-						MyToast.showToast(mContext, mContext.getString(R.string.account_unusual));
-						startActivity(new Intent(mContext, LoginActivity.class));
+						handleInvalidSession();
 					}else {
 						MyToast.showToast(mContext, rv.getMsg());
 					}
@@ -114,13 +96,39 @@
 				super.onError(call, e);
 				// If the network check passes, the failure is reported as bad data; otherwise it
 				// is reported as a network problem.
-				if (AppUtil.checkNetWorkStatus(mContext)) {
-					MyToast.showToast(mContext,mContext.getString(R.string.data_anomaly));
-				} else {
-					MyToast.showToast(mContext,mContext.getString(R.string.network_anomaly));
-				}
+				showToastRes(AppUtil.checkNetWorkStatus(mContext) ? R.string.data_anomaly : R.string.network_anomaly);
 			}
 		});
 	}
 
+	/**
+	 * The data string is a JSON object whose "Body" field holds the array of bank records, which
+	 * is parsed straight into HuiNongFuBankVo objects. Parse failures are thrown to the caller
+	 * before the list is touched.
+	 */
+	private void showBankList(String data) {
+		JSONObject obj = JSONObject.parseObject(data);
+		String datas = obj.getString("Body");
+		List<HuiNongFuBankVo> huiNongFuBankVos = JSONObject.parseArray(datas, HuiNongFuBankVo.class);
+		// Clearing before addAll makes each response replace the rows, so a repeated request
+		// does not duplicate banks.
+		mHuiList.clear();
+		mHuiList.addAll(huiNongFuBankVos);
+		baAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A 403 is treated as an invalid session: stored preferences are wiped before the login
+	 * screen opens.
+	 */
+	private void handleInvalidSession() {
+		SPUtils.clear(mContext);
+		showToastRes(R.string.account_unusual);
+		startActivity(new Intent(mContext, LoginActivity.class));
+	}
+
+	private void showToastRes(int resId) {
+		MyToast.showToast(mContext, mContext.getString(resId));
+	}
+
 }
